The test for refusing a memorized sale's conversion presses Save with the paid amount left blank, so it can pass even if the stock check is broken. It also never checks that the memorized sale and the cash register stay untouched. No test covers a conversion that needs exactly the stock that is left. Please make the stock limit pinned from both sides: a fully paid conversion is refused when it needs too much, and goes through when it needs precisely what remains. The screen-opening steps copied between tests should exist only once.

The refusal case is the one I trust least. It memorizes A1 with a quantity of 6 and a bonus of 2, lets a separate sale take 3 units, opens the conversion form and presses Save. Its comment says the stock check alone has to refuse the sale, yet the line above that press types nothing into the paid field. The field's label carries an asterisk, which probably marks it as required.

That leaves two possible reasons for nothing being saved. If the form turns away a blank paid amount, the checks on tbl_invoice and on A1's quantity hold whether or not stock is ever compared. The test would then stay green after someone removed the stock comparison. I have not checked which validation runs first, and the test should not depend on the answer.

The remedy is to fill in the form the way a cashier would. Six units at 100 make a payable of 600, since the bonus units are free, so I type 600 before pressing Save. With a complete, fully paid form, the eight units asked for against seven left are the only thing wrong with the conversion. The comment about the stock check then becomes true instead of hopeful.

The refusal also deserves a closer look at what it leaves behind. Today it checks that the only invoice id is 1 and that A1 still holds 7. A conversion that stopped halfway could still mark the memorized row as converted or book the payment, and neither check would notice. The first test shows that a successful conversion writes both, so both are worth guarding on the refused path.

For those two I read the rows just before opening the conversion and compare them after the press. I could write literal values instead, but I would be guessing how an unconverted row stores its invoice_id and m_status, and how the separate sale lands in the cash register. What matters here is that nothing changes, and a before-and-after comparison says exactly that without fixing unrelated defaults.

The other half of the gap is the limit itself. The successful conversion in the first test takes 2 and 3 units from stocks of 10, far from any boundary. The refusal asks for one unit too many. Nothing asks for exactly what is left, so a comparison that wrongly refused an equal amount would pass every case in the class.

The new case therefore mirrors the refusal with one number changed. A quantity of 5 plus a bonus of 2 asks for 7 units, and the separate sale of 3 again brings A1 from 10 to 7. The payable is 5 × 100 = 500, typed in full. I expect the second invoice to carry 500 payable, 500 paid and a balance of 0, the stock to reach 0, and the memorized row to point at invoice 2 with the status Converted.

Side by side the two cases are easy to reason about. With 6 and 2, the present lines save nothing, possibly because the paid field is blank; under the new lines the form is paid with 600 and only 8 against 7 can stop it. With 5 and 2 there is no present answer at all, and the new lines demand a saved invoice. A single unit separates the outcomes, which is as tight as whole units allow.

Keeping a bonus in both cases is deliberate. In the refusal the quantity of 6 alone would fit into 7, so only a check that counts the bonus refuses it. In the accepted case the stock reaches 0 only if the bonus units leave the shelf too; a conversion that deducted the sold quantity alone would leave 2. I take it that bonus units are deducted like sold ones, which is probably what the stock check is there to protect, but it is worth confirming when the case first runs.

The pair also supports itself. A refusal is weak evidence when the same steps might never succeed, for instance because the form could not be found or the button did nothing. The accepted case goes through the same selection, form, paid field and Save button, so it shows that those steps really can produce an invoice.

Adding that case by copying would make an existing nuisance worse. Each of the three tests builds InvoiceInsert inside a Scene and then waits with an empty fx call, each builds MemorizedInvoiceDetail the same way, and two of them repeat the row selection, the button click and the search for the last child of the StackPane. The explanations for the Scene and for the last child sit in the first test only, so a reader of the others meets those lines without them.

I move these steps into three private methods in the same class: one opens the sale screen, one opens the memorized-invoice screen, and one builds on the second to reach the conversion form. The explanatory comments move with the code they explain. The shared test kits would be another home, but these steps are about this screen, and changing a kit would reach beyond what is needed. A setup method run before each test would suit less well, because the detail screen has to be opened after the memorizing has happened.

The order of steps needs care in that move. The empty fx call after opening the sale screen stays with the opening, so scanning still begins after it, and the one after the conversion click still comes before the form is looked up. The report test needs the detail screen itself and ticks a row before clicking, so it uses the plain opening method and keeps its own table handling. In the refusal, the snapshots must be taken after the separate sale, otherwise that sale's own payment would look like a change.

What I want pinned, then, is the limit from both sides with nothing else able to explain the result, and a refusal that leaves invoices, stock, the memorized row and cash as they were. All the expectations already in the class stay, including the report totals and the full conversion of A1 and B1. The class comment also gains a sentence on the two sides of the limit and on where the screens are opened, so that it still describes the whole class.

@@ -3,8 +3,9 @@
  * report it, and checks the database tables after each step. Each test starts from
  * SalesFixture.shop(). It scans A1 (and, in two tests, B1) into InvoiceInsert, edits quantity,
  * bonus or discount in the table rows, and presses Memorize. MemorizedInvoiceDetail then lists the
- * memorized sale for the next action. Screen work goes through fx, and results are read back with
- * SQL through rows.
+ * memorized sale for the next action. Converting is tried on both sides of the stock limit, once
+ * asking for more than is left and once for exactly what is left. The private methods at the end
+ * open the screens. Screen work goes through fx, and results are read back with SQL through rows.
  */
 package com.briverio.esalesanalyst.module.invoice.memorized;
 
@@ -36,14 +37,7 @@
     @Test
     public void memorizedInvoiceBecomesAnInvoiceWhenConverted() throws Exception {
         Model model = SalesFixture.shop();
-        InvoiceInsert insert = fx(() -> {
-            // Giving the view a Scene puts it in the state it has when shown, before the test
-            // works its controls.
-            InvoiceInsert screen = new InvoiceInsert(model);
-            new Scene(screen.getView());
-            return screen;
-        });
-        fx(() -> { });
+        InvoiceInsert insert = openInsert(model);
         SalesFixture.scan(insert, "A1");
         SalesFixture.scan(insert, "B1");
         // Rows come back in scan order, so index 0 is A1 and index 1 is B1.
@@ -65,19 +59,7 @@
         // what takes stock out.
         assertEquals(Arrays.asList(Arrays.asList(10.0), Arrays.asList(10.0)), rows(model, "SELECT qty FROM tbl_product ORDER BY id"));
 
-        MemorizedInvoiceDetail detail = fx(() -> {
-            MemorizedInvoiceDetail screen = new MemorizedInvoiceDetail(model);
-            new Scene(screen.getView());
-            return screen;
-        });
-        TableView<MemorizedInvoiceDetailModel> table = AccountsTestKit.field(detail, "tblInvoice");
-        fx(() -> table.getSelectionModel().select(0));
-        // This button opens the conversion form on top of the detail screen's StackPane, so it is
-        // found below as the last child.
-        click(detail, "btnMemorizeInvoice");
-        fx(() -> { });
-        StackPane view = detail.getView();
-        Node convert = fx(() -> view.getChildren().get(view.getChildren().size() - 1));
+        Node convert = openConversion(model);
         // 350 is the whole payable, so the invoice is fully paid.
         fx(() -> AccountsTestKit.text(convert, "Paid * (F8)").setText("350"));
         AccountsTestKit.press(convert, "Save");
@@ -99,12 +81,7 @@
     @Test
     public void convertingIsRefusedWhenQtyAndBonusExceedTheStock() throws Exception {
         Model model = SalesFixture.shop();
-        InvoiceInsert insert = fx(() -> {
-            InvoiceInsert screen = new InvoiceInsert(model);
-            new Scene(screen.getView());
-            return screen;
-        });
-        fx(() -> { });
+        InvoiceInsert insert = openInsert(model);
         SalesFixture.scan(insert, "A1");
         List<InvoiceModel> items = SalesFixture.rows(insert, "tblInvoice");
         fx(() -> {
@@ -117,36 +94,56 @@
         // A separate sale of 3 A1 at 100 each (300 paid) brings A1's stock from 10 down to 7
         // before the conversion.
         SalesFixture.invoice(model, "", "", "300", "A1=3");
-
-        MemorizedInvoiceDetail detail = fx(() -> {
-            MemorizedInvoiceDetail screen = new MemorizedInvoiceDetail(model);
-            new Scene(screen.getView());
-            return screen;
-        });
-        TableView<MemorizedInvoiceDetailModel> table = AccountsTestKit.field(detail, "tblInvoice");
-        fx(() -> table.getSelectionModel().select(0));
-        click(detail, "btnMemorizeInvoice");
-        fx(() -> { });
-        StackPane view = detail.getView();
-        Node convert = fx(() -> view.getChildren().get(view.getChildren().size() - 1));
-        // Save is pressed without typing a paid amount; the stock check alone has to refuse it.
+        List<?> memorizedBefore = rows(model, "SELECT invoice_id, m_status FROM tbl_memorize_invoice");
+        List<?> cashBefore = rows(model, "SELECT payment_in FROM tbl_cash_register");
+
+        Node convert = openConversion(model);
+        // The whole payable of 6 × 100 is paid, so a blank field cannot be what stops the sale; the
+        // stock check alone has to refuse it.
+        fx(() -> AccountsTestKit.text(convert, "Paid * (F8)").setText("600"));
         AccountsTestKit.press(convert, "Save");
 
         // 6 sold plus 2 bonus are more than the 7 left after the other sale, so nothing is saved.
         assertEquals(Arrays.asList(Arrays.asList(1)), rows(model, "SELECT id FROM tbl_invoice"));
         // A1 keeps the 7 left after the other sale, so the refused conversion moved no stock.
         assertEquals(Arrays.asList(Arrays.asList(7.0)), rows(model, "SELECT qty FROM tbl_product WHERE id = 1"));
+        // The memorized sale is still waiting, and the 600 typed into the form is not booked.
+        assertEquals(memorizedBefore, rows(model, "SELECT invoice_id, m_status FROM tbl_memorize_invoice"));
+        assertEquals(cashBefore, rows(model, "SELECT payment_in FROM tbl_cash_register"));
+    }
+
+    @Test
+    public void convertingIsAllowedWhenQtyAndBonusUseUpTheStock() throws Exception {
+        Model model = SalesFixture.shop();
+        InvoiceInsert insert = openInsert(model);
+        SalesFixture.scan(insert, "A1");
+        List<InvoiceModel> items = SalesFixture.rows(insert, "tblInvoice");
+        fx(() -> {
+            // A quantity of 5 plus a bonus of 2 asks for 7 units, one fewer than the refused sale.
+            items.get(0).getClmQty().setText("5");
+            items.get(0).getClmBonusQty().setText("2");
+        });
+        SalesFixture.type(insert, "txtCustomerName", "Ali");
+        click(insert, "btnMemorize");
+        // The separate sale of 3 leaves exactly the 7 units the conversion needs.
+        SalesFixture.invoice(model, "", "", "300", "A1=3");
+
+        Node convert = openConversion(model);
+        fx(() -> AccountsTestKit.text(convert, "Paid * (F8)").setText("500"));
+        AccountsTestKit.press(convert, "Save");
+
+        // Only the 5 sold units are charged: 5 × 100 = 500, paid in full.
+        assertEquals(Arrays.asList(Arrays.asList(500.0, 500.0, 0.0)),
+                rows(model, "SELECT payable, paid, balance FROM tbl_invoice WHERE id = 2"));
+        // Sold and bonus units both leave the stock: 7 − 5 − 2 = 0.
+        assertEquals(Arrays.asList(Arrays.asList(0.0)), rows(model, "SELECT qty FROM tbl_product WHERE id = 1"));
+        assertEquals(Arrays.asList(Arrays.asList(2, "Converted")), rows(model, "SELECT invoice_id, m_status FROM tbl_memorize_invoice"));
     }
 
     @Test
     public void multipleMemorizedInvoiceReportTotalsAHundredPercentDiscount() throws Exception {
         Model model = SalesFixture.shop();
-        InvoiceInsert insert = fx(() -> {
-            InvoiceInsert screen = new InvoiceInsert(model);
-            new Scene(screen.getView());
-            return screen;
-        });
-        fx(() -> { });
+        InvoiceInsert insert = openInsert(model);
         SalesFixture.scan(insert, "A1");
         SalesFixture.scan(insert, "B1");
         List<InvoiceModel> items = SalesFixture.rows(insert, "tblInvoice");
@@ -159,11 +156,7 @@
         });
         click(insert, "btnMemorize");
 
-        MemorizedInvoiceDetail detail = fx(() -> {
-            MemorizedInvoiceDetail screen = new MemorizedInvoiceDetail(model);
-            new Scene(screen.getView());
-            return screen;
-        });
+        MemorizedInvoiceDetail detail = openDetail(model);
         TableView<MemorizedInvoiceDetailModel> table = AccountsTestKit.field(detail, "tblInvoice");
         fx(() -> {
             // Ticking the print status puts this memorized sale in the multiple-invoice report.
@@ -177,4 +170,39 @@
         // 100. B1's remaining 90 is the only amount left.
         assertTrue(report, report.contains("Total 4 0 210 90"));
     }
+
+    /** Opens the sale screen, ready for scanning. */
+    private static InvoiceInsert openInsert(Model model) throws Exception {
+        InvoiceInsert insert = fx(() -> {
+            // Giving the view a Scene puts it in the state it has when shown, before the test
+            // works its controls.
+            InvoiceInsert screen = new InvoiceInsert(model);
+            new Scene(screen.getView());
+            return screen;
+        });
+        fx(() -> { });
+        return insert;
+    }
+
+    /** Opens the memorized-invoice screen, which lists what is memorized by then. */
+    private static MemorizedInvoiceDetail openDetail(Model model) throws Exception {
+        return fx(() -> {
+            MemorizedInvoiceDetail screen = new MemorizedInvoiceDetail(model);
+            new Scene(screen.getView());
+            return screen;
+        });
+    }
+
+    /** Selects the first memorized sale and opens the form that converts it. */
+    private static Node openConversion(Model model) throws Exception {
+        MemorizedInvoiceDetail detail = openDetail(model);
+        TableView<MemorizedInvoiceDetailModel> table = AccountsTestKit.field(detail, "tblInvoice");
+        fx(() -> table.getSelectionModel().select(0));
+        // This button opens the conversion form on top of the detail screen's StackPane, so it is
+        // found below as the last child.
+        click(detail, "btnMemorizeInvoice");
+        fx(() -> { });
+        StackPane view = detail.getView();
+        return fx(() -> view.getChildren().get(view.getChildren().size() - 1));
+    }
 }
